Failures in the ad manager are currently invisible. When the ad server answers with an error status, sends no ad type header, or the request throws, `ad()` returns null or an empty map and says nothing. An exception also skips releasing the HTTP client's connections.

`getLayoutParams` behaves the same way. It returns null for an unknown ad type or an unsupported screen orientation without saying which one. Malformed alignment codes quietly misplace the ad, both in layout and in the show/hide animations.

Each of these cases should leave a clear log message. Connections should always be released, and every result callers get today should stay the same.

The manager has two jobs: asking the ad server which ad type to show, and placing and animating the ad view. Both fail silently today.

In `ad()`, the whole request sits in a try with an empty `catch(Exception ex)`. The method returns `mapRet` in every case. That is null if the status was not 200 or if anything threw before the 200 check. It is an empty map if the server answered 200 without an `x-ad2` header. From the outside the two null situations are indistinguishable from each other and from "no ad wanted".

There is also a resource problem. `httpClient.getConnectionManager().shutdown()` is the last statement inside the try. If `execute` throws, which is the common case for an unreachable host or a timeout, control jumps straight to the empty catch and the connection manager is never shut down.

For example, take a server that answers 503. The request runs, the status check fails, shutdown runs, and the method returns null with no trace. If the host cannot be resolved, `execute` throws, shutdown is skipped, and null comes back, again with no trace. With the new code the 503 case still returns null but logs a warning naming the URL, the code and the reason phrase from the `StatusLine`. The unreachable-host case still returns null but logs an error with the exception attached, and the client is shut down in a finally block.

I keep the return contract exactly as it is. Callers compare the map's content against the result strings and treat null as "no answer". So the only observable difference is what ends up in the log.

I move the `HttpClient` declaration outside the try so the finally can see it. The finally checks for null in case the constructor itself throws. The shutdown inside the finally gets its own small try/catch. Before this change, a runtime failure in shutdown was swallowed by the outer catch, and I don't want `ad()` to start throwing from the finally where it never threw before. The comment about exceptions skipping to the empty catch becomes false, so it is reworded, and the comment about releasing connections moves with the shutdown.

The 200-without-header case gets its own warning. The comment already notes that this yields an empty map, not null. That result is easy to confuse with a valid answer when reading caller code, so a message naming `KEY_AD` makes it obvious why no ad appeared. I considered also warning when the header value is not one of the three `RESULT_AD_*` strings. However, the server may legitimately send other values meaning "no ad", so that could produce noise for a normal answer, and I leave it alone.

`getLayoutParams` has two null paths that the comment near the top describes: an `adType` outside the three handled values, and an orientation that is neither portrait nor landscape. Both end at `return layoutparams` with no explanation. I add an else for an unknown `adType` and an else on each orientation chain, one for the AdMob/Adlantis branch and one for the MedibaAd branch. Each logs the offending value and says null is being returned.

The tests rely on `getLayoutParams(game, 13, 0)` and `getLayoutParams(game, 3, 4)` returning null, and they still do. The only difference is a warning such as "getLayoutParams: unsupported ad type 4, returning null".

The alignment codes are the subtler gap. The decoding reads `align/10` against `AD_ALIGNMENTY_TOP` and `AD_ALIGNMENTY_BOTTOM`. It reads `align%10` with `<= AD_ALIGNMENTX_LEFT`, `== AD_ALIGNMENTX_RIGHT` or `== AD_ALIGNMENTX_CENTER`. A code like 24 therefore has tens digit 2, so no vertical rule and no margin. Its units digit is 4, so no horizontal rule. In portrait with AdMob the result is a WRAP_CONTENT params object with no rules at all, and RelativeLayout puts that in the top-left corner.

A negative code is even stranger. With -5, `align/10` is 0 and `align%10` is -5, so it anchors top-left by accident.

The animations share the problem. `showAnimation` and `hideAnimation` pass `align/10` straight in as the parent-relative pivot, so 24 produces a pivot of 2, twice the parent height below its top.

I add one private helper that says whether a code is one of the `AD_ALIGNMENT_*` shapes. It requires a non-negative value, a tens digit of 0 or 1, and a units digit no greater than `AD_ALIGNMENTX_CENTER`, with units 0 accepted because TOP and BOTTOM use it. `getLayoutParams`, `showAnimation` and `hideAnimation` all call it and log a warning that shows the digits or the pivot they will actually use.

Centralising the check keeps the three methods from each re-deriving the digit rules. It also keeps the warning text consistent with what the decoding really does. I considered throwing `IllegalArgumentException` for a bad code instead. That would turn today's misplaced ad into a crash, and callers pass `m_AdAlignment` from a static that other code changes at runtime. I also considered clamping the code. That would change layout results callers currently get. A warning reports the mistake without changing behaviour.

To check the new alignment rule against the existing constants: 0, 1, 2, 3, 10, 11, 12 and 13 are all accepted. Values 4 through 9 are rejected because of the units digit, and 20 and above are rejected because of the tens digit.

For the warnings I use the same `"RalveDexAdManager"` tag literal as the existing `Log.d` calls rather than introducing a constant. `Log.w` is used for server and argument problems, and `Log.e` with the throwable for request failures. `android.util.Log` is already imported, and `StatusLine.getReasonPhrase()` belongs to the HTTP library already in use, so no new imports are needed.

The comment about `layoutparams` staying null gets a note that both null cases are now reported. The new else branches each carry a comment saying what case they catch.

Tests should pin the unchanged results alongside the new diagnostics. `getLayoutParams` must still return null for `(13, 0)` and `(3, 4)`, and still return params for a bad alignment such as 24 with a supported type and orientation. `ad()` pointed at an unreachable URL must return null without throwing, and calling it repeatedly should not exhaust connections now that shutdown always runs.

Asserting the log lines themselves is awkward on Android. Probably the most useful check is behavioural: results and exceptions are exactly as before.

@@ -102,11 +102,12 @@
 			strUrl = URL_AD;
 		}
 		
+		HttpClient httpClient = null;
 		try{
-			HttpClient httpClient = new DefaultHttpClient();
+			httpClient            = new DefaultHttpClient();
 			HttpGet method        = createHttpGet(strUrl);
 			
-			// Any exception from here on skips straight to the empty catch, and ad returns mapRet
+			// Any exception from here on is logged by the catch below, and ad returns mapRet
 			// as it stood at that point.
 			HttpResponse response = httpClient.execute(method);
 			StatusLine status     = response.getStatusLine();
@@ -126,12 +127,32 @@
 					}
 				}
 				
-			}
-			// Releases the client's connections once the headers have been copied into the map.
-			httpClient.getConnectionManager().shutdown();
+				// Callers get an empty map in this case, so say why no ad type arrives.
+				if( !mapRet.containsKey(KEY_AD) ){
+					Log.w("RalveDexAdManager", "ad: " + strUrl + " answered 200 without an " + KEY_AD + " header");
+				}
+			}
+			else{
+				// mapRet stays null; report the status so a server-side failure can be told apart
+				// from a network error.
+				Log.w("RalveDexAdManager", "ad: " + strUrl + " answered HTTP " + status.getStatusCode() + " " + status.getReasonPhrase());
+			}
 		}
 		catch(Exception ex){
-			
+			// mapRet keeps whatever it held when the exception was raised (usually null).
+			Log.e("RalveDexAdManager", "ad: request to " + strUrl + " failed", ex);
+		}
+		finally{
+			// Releases the client's connections on every path, including after an exception
+			// raised by execute or while reading the response.
+			if( httpClient != null ){
+				try{
+					httpClient.getConnectionManager().shutdown();
+				}
+				catch(Exception ex){
+					Log.w("RalveDexAdManager", "ad: failed to release connections", ex);
+				}
+			}
 		}
 		return mapRet;
 	}
@@ -154,8 +175,23 @@
 		return method;
 	}
 	
+	// Returns true when align is one of the AD_ALIGNMENT_* codes: non-negative, tens digit
+	// AD_ALIGNMENTY_TOP or AD_ALIGNMENTY_BOTTOM, units digit 0 or one of the AD_ALIGNMENTX_* values.
+	private static boolean isValidAlignment(int align){
+		if( align < 0 ){
+			return false;
+		}
+		int y = align/10;
+		int x = align%10;
+		return ( y == AD_ALIGNMENTY_TOP || y == AD_ALIGNMENTY_BOTTOM ) && x <= AD_ALIGNMENTX_CENTER;
+	}
+	
 	// 表示時のアニメーション
 	public static void showAnimation(View v, int align){
+		// The animation still runs, but a bad code gives a pivot that is not the ad's edge.
+		if( !isValidAlignment(align) ){
+			Log.w("RalveDexAdManager", "showAnimation: alignment " + align + " is not an AD_ALIGNMENT_* code; scaling pivot is " + (align/10));
+		}
 		// pivotY is align/10 in integer division, so top codes 0-3 give 0 (parent top) and bottom
 		// codes 10-13 give 1 (parent bottom). The view grows in height from 10% to full over 2000
 		// ms out of its anchored edge, with its width unchanged.
@@ -166,6 +202,9 @@
 	
 	// 非表示時のアニメーション
 	public static void hideAnimation(View v, int align, Animation.AnimationListener listener){
+		if( !isValidAlignment(align) ){
+			Log.w("RalveDexAdManager", "hideAnimation: alignment " + align + " is not an AD_ALIGNMENT_* code; scaling pivot is " + (align/10));
+		}
 		// Uses the same pivot as showAnimation but scales the height from full to zero, collapsing
 		// the view toward its anchored edge.
 		ScaleAnimation anime = new ScaleAnimation(1.0f, 1.0f, 1.0f, 0.0f, Animation.RELATIVE_TO_PARENT, 1.0f, Animation.RELATIVE_TO_PARENT, align/10 );
@@ -181,12 +220,18 @@
 	//  RelativeLayout.LayoutParamsを計算する
 	public static RelativeLayout.LayoutParams getLayoutParams(Activity activity, int align, int adType){
 		Log.d("RalveDexAdManager", "align " + align);
+		// A bad code still yields params, but its digits are read as if it were valid, so a tens
+		// digit above 1 adds no vertical rule and a units digit above 3 adds no horizontal rule;
+		// report it instead of misplacing the ad silently.
+		if( !isValidAlignment(align) ){
+			Log.w("RalveDexAdManager", "getLayoutParams: alignment " + align + " is not an AD_ALIGNMENT_* code (vertical digit " + (align/10) + ", horizontal digit " + (align%10) + ")");
+		}
 		WindowManager windowmanager = (WindowManager)activity.getSystemService(Context.WINDOW_SERVICE);
 		Display disp = windowmanager.getDefaultDisplay();
 		Configuration conf = activity.getResources().getConfiguration();
 		
 		// Stays null when adType is not one of the three handled below or the orientation is
-		// neither portrait nor landscape.
+		// neither portrait nor landscape; both cases are reported with a warning.
 		RelativeLayout.LayoutParams layoutparams = null;
 		
 		// These two types share one layout; the third type below uses a scale 1.1 times larger.
@@ -265,6 +310,10 @@
 					layoutparams.addRule(RelativeLayout.CENTER_IN_PARENT);
 				}
 			}
+			else{
+				// Square or undefined orientation: no layout is computed for it.
+				Log.w("RalveDexAdManager", "getLayoutParams: unsupported orientation " + conf.orientation + " for ad type " + adType + ", returning null");
+			}
 		}
 		else if(adType == AD_TYPE_MEDIBAAD ){
 			// MedibaAdの変換
@@ -326,6 +375,14 @@
 					layoutparams.addRule(RelativeLayout.CENTER_IN_PARENT);
 				}	
 			}
+			else{
+				// Square or undefined orientation: no layout is computed for it.
+				Log.w("RalveDexAdManager", "getLayoutParams: unsupported orientation " + conf.orientation + " for ad type " + adType + ", returning null");
+			}
+		}
+		else{
+			// AD_TYPE_NONE or a value that matches none of the AD_TYPE_* constants.
+			Log.w("RalveDexAdManager", "getLayoutParams: unsupported ad type " + adType + ", returning null");
 		}
 		return layoutparams;
 	}
